Bind, unbind and status results in AlipayInterface reach only the caller that started the request. Another open screen showing the Alipay state goes stale after a bind or unbind elsewhere, and must poll to find out. Let interested code subscribe to the bind state and stop again. Subscribers should hear every successful bind and unbind, plus any status answer that is the first known or differs from the last known state. A status answer overtaken by a completed bind or unbind must not mislead them. Existing callers keep their present results, and get them before subscribers are told.

Today each of the three operations ends in a single callback. A successful bind calls CallbackUtils.onSuccess(callback, null), a successful unbind clears the cached account and does the same, and a status request hands over one Boolean. Nothing else in those paths tells anyone that the state moved. Code that did not make the request has no way to learn about it here.

That matters because the bind state is a fact about the user, not about one request. If a settings page shows "bound" and a payment flow unbinds the account, the page stays wrong until it asks the server again. The requests from the rest of the program already go through AlipayInterface.getInstance(), including both unbindAlipay and doUnbindAlipay, so this singleton is the natural place to announce changes. It sees the successes first and needs no new server call to do so.

The public surface I want is small: a BindStateListener with one method taking a boolean, and a pair of methods to add and remove it. I considered passing an extra callback to each operation, but that only helps the code that makes the request, which is the party that already knows. A broadcast would work too, but it brings in a context and an action name for something that lives entirely inside one process and one object.

The first question is what counts as news. A successful bind or unbind should always be announced, even when the last known state looks the same. The singleton probably outlives a login, so the remembered state may belong to a previous user. A bind can also replace one Alipay account with another, and going from bound to bound is then still worth a refresh. Suppressing those would hide real events on the strength of a guess.

A status answer is different, because it is a read and screens may ask for it often. Announcing every read would make listeners redraw for nothing, and a listener that itself asks for the status on each announcement would go round forever. So I remember the last announced state in lastBound, starting at null for unknown, and a read is announced only if it is the first or differs. That also picks up a change made on another device the next time anybody asks.

The subtle case is ordering. Suppose a status request goes out while the account is bound, an unbind then completes, and only afterwards does the older answer arrive, carrying a non-empty account. Comparing with lastBound alone would see true against false and tell every listener that the account is bound again, just after it was unbound. To avoid this I keep bindChangeCount, raised on each completed bind or unbind. The status request notes the count before it is sent, and its answer is published only if the count has not moved.

With values: lastBound is null, bindChangeCount is 0 and the server sends "user@example.com". Under the present lines the caller gets true and that is all. Under the new lines the caller still gets true, and then listeners hear true once. A second identical answer gives the caller true again and leaves the listeners quiet. If the next answer is an empty string, the caller gets false and the listeners hear false, since it differs from the remembered true.

For the overtaken request, the count is 0 when the status request leaves and 1 once the unbind succeeds, with lastBound now false. The late non-empty answer still gives its own caller true, exactly as at present, because I do not want to alter what that call returns. The listeners, however, stay on false. Discarding an answer this way can occasionally drop a fresh one, for instance when a caller starts a status request inside its own unbind success code, just before the count is raised. That costs little, since the announcement follows at once and a later read catches any difference.

On order, the requester's callback runs first and the listeners afterwards. For the unbind this keeps the existing sequence of clearing the cache and then reporting success, so a listener that looks at the cached account also finds it already cleared. It also means that a listener that throws cannot stop the requester from getting its result. Failures and a null or unsuccessful bind result change no known state, so those branches announce nothing and keep their codes and messages.

The callbacks probably all arrive on the main thread, but that still has to be checked, so I would rather not depend on it. The listeners sit in a CopyOnWriteArraySet, which lets one remove itself while it is being notified and makes adding the same one twice harmless. The count and the remembered state change together under the object's lock, and the listeners are called outside it so that their code never runs while it is held. If completions did come from several threads, two announcements could still overlap, and I accept that rather than queue them.

The set holds strong references, so a screen that forgets to unsubscribe would be kept alive by the singleton. The comment on the add method has to say this plainly. It should also say that adding a listener does not replay the current state; a newcomer asks getAlipayBindStatus for that, and its own callback answers even when the listeners have nothing new to hear. I leave the cached account alone on a bind, as now, because whether it should be dropped there is a separate question.

Tests should pin the requester-before-listener order, and that bind and unbind successes are announced even when the state repeats. For reads they should cover the first answer, a repeated one and a differing one, plus the overtaken answer, where the caller sees true while listeners hear nothing more. A failed bind, a failed unbind and a failed status request should each leave listeners silent, and a removed listener should hear nothing. Since the state lives in a singleton, each test should work on a fresh instance so that lastBound from one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Wraps the Alipay bind helper and the Alipay RPC client so that callers get wukong Callback
  * results. Bind turns the helper's server result into success or code "-1". Status turns the bound
  * account string into a Boolean. Unbind may first show a confirm dialog, then calls the server and
- * empties the cached account before reporting success.
+ * empties the cached account before reporting success. Bind state listeners hear of every bind and
+ * unbind that succeeds here, and of status answers that bring news, always after the caller that
+ * made the request has its own result.
  */
 package com.alibaba.android.dingtalk.alipayinterface;
 
@@ -15,6 +17,9 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.CallbackUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.AlipayBindHelper;
 import unnamed.AlipayBindResult;
 import unnamed.AlipayRpcClient;
@@ -25,8 +30,65 @@
 public class AlipayInterface {
     private static final AlipayInterface INSTANCE = new AlipayInterface();
 
+    /** Hears whether an Alipay account is bound, whoever made the request that showed it. */
+    public interface BindStateListener {
+        void onBindStateChanged(boolean bound);
+    }
+
+    private final Set<BindStateListener> bindStateListeners = new CopyOnWriteArraySet<>();
+
+    // The state last told to the listeners, or null while none is known. Guarded by this.
+    private Boolean lastBound;
+
+    // Counts the binds and unbinds that succeeded, so that a status answer can tell whether one
+    // of them has overtaken it. Guarded by this.
+    private int bindChangeCount;
+
     public static AlipayInterface getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away. The
+     * current state is not replayed; ask getAlipayBindStatus for that.
+     */
+    public void addBindStateListener(BindStateListener listener) {
+        bindStateListeners.add(listener);
+    }
+
+    public void removeBindStateListener(BindStateListener listener) {
+        bindStateListeners.remove(listener);
+    }
+
+    private synchronized int getBindChangeCount() {
+        return bindChangeCount;
+    }
+
+    private void publishBindChange(boolean bound) {
+        // Always told, even if the state looks the same: the account behind it may be another one.
+        synchronized (this) {
+            bindChangeCount++;
+            lastBound = bound;
+        }
+        notifyBindState(bound);
+    }
+
+    private void publishBindStatus(boolean bound, int countAtRequest) {
+        synchronized (this) {
+            // An answer overtaken by a bind or unbind may be out of date, and a repeated one is
+            // no news.
+            if (countAtRequest != bindChangeCount || (lastBound != null && lastBound == bound)) {
+                return;
+            }
+            lastBound = bound;
+        }
+        notifyBindState(bound);
+    }
+
+    private void notifyBindState(boolean bound) {
+        for (BindStateListener listener : bindStateListeners) {
+            listener.onBindStateChanged(bound);
+        }
     }
 
     public void bindAlipay(Activity activity, BindAlipayParam param, final Callback<Void> callback) {
@@ -37,6 +99,7 @@
                 // result's error message. That message is null when the result itself is null.
                 if (result != null && result.success) {
                     CallbackUtils.onSuccess(callback, null);
+                    publishBindChange(true);
                 } else {
                     CallbackUtils.onException(callback, "-1", result == null ? null : result.errorMessage);
                 }
@@ -52,12 +115,15 @@
     }
 
     public void getAlipayBindStatus(final Callback<Boolean> callback) {
+        final int countAtRequest = getBindChangeCount();
         AlipayRpcClient.getAlipayAccount(new ApiEventListener<String>() {
             @Override
             public void onDataReceived(String account) {
                 // Bound means the server sent a non-empty account; a null or empty string gives
                 // false, not an error.
-                CallbackUtils.onSuccess(callback, !TextUtils.isEmpty(account));
+                boolean bound = !TextUtils.isEmpty(account);
+                CallbackUtils.onSuccess(callback, bound);
+                publishBindStatus(bound, countAtRequest);
             }
 
             @Override
@@ -102,6 +168,7 @@
                 // cache as it was.
                 AlipayAccountInterface.getInstance().clearCache();
                 CallbackUtils.onSuccess(callback, null);
+                publishBindChange(false);
             }
 
             @Override
